When a gallery image cannot be loaded, its page stays blank. Nothing tells the user that something went wrong, and the page offers no way to try again. It is worse when the image loads but cannot be scaled to the screen width, because that error is not handled at all. In both cases the page should show a recognisable icon in place of the image, and a tap on it should load the image again. The icon should not stay zoomed in like a photo. Pages whose image loads and scales normally should look and zoom as they do today.

The fragment hands Glide an anonymous `CustomTarget<Drawable>` that implements only `onLoadCleared`, with an empty body, and `onResourceReady`. `CustomTarget` also has `onLoadStarted` and `onLoadFailed`, but their default versions do nothing. If the string in `image` points to something that cannot be fetched or decoded, Glide reports it to a method that ignores it. Nothing is put into `backgroundImage`, and the user has no control on the page that starts the load again.

There is a second way to fail after Glide has succeeded. The scaling runs in a `Flowable`, and `subscribeBy` receives only the block that sets the bitmap. In RxJava 2, an error without an error handler goes to the global plugin handler, which on Android normally brings the app down. So one image that cannot be scaled is more harmful than one that cannot be downloaded. Both failures mean the same thing to the user, so I want them to end in the same state.

The scaling failure can be reached with an odd but legal image. The target height is `(screenWidth * (bmp.height / bmpWidth.toDouble())).toInt()`. For a 4000×2 bitmap on a 1080-wide screen that is 1080 × 0.0005 = 0.54, which `toInt()` turns into 0. `Bitmap.createScaledBitmap` rejects a height of 0 with an `IllegalArgumentException`. Under the present lines that exception has no handler. Under the new lines it reaches `onError`, and the page shows the icon. A tap then scales the same bitmap again and fails again, which is acceptable: the icon comes back and the app keeps running.

The more common example is a load that fails because the network is down. Today `onLoadFailed` does nothing and the page stays as it was. With the change, `onLoadFailed` calls `showLoadError`, which sets the platform's `ic_menu_report_image` icon and a click listener. If the network is back when the user taps, `onLoadStarted` or `onResourceReady` removes the icon, and the scaled bitmap appears through the same `setImageBitmap` call as before.

For the retry I load into the same target instead of creating a new one. Glide keeps the request on its target, and it may restart a failed request by itself, for example when connectivity returns or the fragment starts again. A fresh target for each tap would leave the old request alive beside the new one, and both could deliver a bitmap. With the same target, `into` finds the existing request, restarts it if it is not running and leaves it alone if it is. I put the builder chain into `imageRequest()`, so that the first load and every retry ask for the same thing.

Those automatic restarts also decide where the icon has to be removed. Doing it only in the click handler would miss a restart that no tap caused, and the listener would then stay on a good photo. `onLoadStarted` covers a load that really has to run. It is not enough alone, though, because Glide can deliver a resource straight from memory, or deliver an already completed one again, without announcing a start. The retry after a scaling failure is such a case, since the Glide request itself had completed. Therefore `hideLoadError()` is also called at the top of `onResourceReady`.

`hideLoadError()` must not disturb a normal first load, because the layout may give the view some initial drawable. It returns early unless the view has a click listener, and in this code that listener is set only together with the icon. I prefer this to a boolean field on the fragment: a field could outlive the view and be stale when a new view is created, whereas the listener disappears with its view. It is probably safe to assume that nothing outside the fragment sets a click listener on this view, but that still has to be checked.

Zoom needs a little care. `maxZoom` is 5f, so a user could enlarge the icon as if it were a photo. While the icon is shown I set `maxZoom` to 1f, and `hideLoadError()` restores the photo limit. The value 5f is then needed in two places, so it becomes `IMAGE_MAX_ZOOM`. The touch view may still let a pinch overshoot briefly before it springs back, which I accept for an icon.

I considered Glide's own `error(...)` option, which passes a drawable to `onLoadFailed`. It would cover only Glide's failures and not the scaling step, so the icon would have to be set by hand there anyway. One helper for both is simpler. `PhotoScrollActivity` creates the fragment as `ImageFragment(image)`, and that constructor keeps its single parameter.

A test should pin down four things. An unreachable image shows the icon and makes the view clickable. A tap after the source becomes available shows the bitmap, removes the listener and brings `maxZoom` back to 5f. A 4000×2 image on a 1080-wide screen ends with the icon instead of an uncaught exception. Finally, an image that loads at the first attempt never gets a click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one gallery image in a zoomable view. Glide loads the image from the given string, a
  * computation thread scales the drawable to the screen width, and the result is set on the main
- * thread. Each touch move tells the hosting PhotoScrollActivity whether the view is zoomed past 1,
+ * thread. If loading or scaling fails, an icon takes the image's place and a tap on it tries again.
+ * Each touch move tells the hosting PhotoScrollActivity whether the view is zoomed past 1,
  * so the fragment must sit in that activity type or the cast throws.
  */
 package ru.garratra.utils.photo_gallery
@@ -44,6 +45,13 @@
      */
     private var binding: PhotoScrollFragmentBinding by onDestroyNullable()
 
+    private companion object {
+        /**
+         * Zoom limit for a loaded image. The failure icon has its own limit of 1.
+         */
+        const val IMAGE_MAX_ZOOM = 5f
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PhotoScrollFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -52,11 +60,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        Glide.with(this)
-            .load(image)
+        imageRequest()
             .into(object : CustomTarget<Drawable>() {
+                // Loading into the same target reuses its request, so a retry never runs beside
+                // a restart that Glide makes by itself.
+                private fun retry() {
+                    imageRequest().into(this)
+                }
+
                 override fun onLoadCleared(p: Drawable?) {}
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    hideLoadError()
+                }
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showLoadError { retry() }
+                }
                 override fun onResourceReady(resource: Drawable, timeRemaining: Transition<in Drawable>?) {
+                    // A resource from memory can arrive without a call to onLoadStarted.
+                    hideLoadError()
                     // The screen width is read on the main thread, before the work moves to the
                     // computation scheduler.
                     val screenWidth = requireContext().screenSize.x
@@ -68,13 +89,13 @@
                         return@fromCallable Bitmap.createScaledBitmap(bmp, screenWidth, (screenWidth * (bmp.height / bmpWidth.toDouble())).toInt(), false)
                     }.subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeBy {
+                        .subscribeBy(onError = { showLoadError { retry() } }) {
                             binding.backgroundImage.setImageBitmap(it)
                         })
                 }
             })
 
-        binding.backgroundImage.maxZoom = 5f
+        binding.backgroundImage.maxZoom = IMAGE_MAX_ZOOM
         binding.backgroundImage.setOnTouchImageViewListener(object : OnTouchImageViewListener {
             // The flag is true only while the current zoom is above 1.
             override fun onMove() {
@@ -83,6 +104,29 @@
         })
     }
 
+    private fun imageRequest() = Glide.with(this).load(image)
+
+    /**
+     * Shows an icon in place of the image and calls retry when it is tapped.
+     */
+    private fun showLoadError(retry: () -> Unit) {
+        // The icon is not worth enlarging, so its zoom limit is the normal size.
+        binding.backgroundImage.maxZoom = 1f
+        binding.backgroundImage.setImageResource(android.R.drawable.ic_menu_report_image)
+        binding.backgroundImage.setOnClickListener { retry() }
+    }
+
+    /**
+     * Removes the icon and its tap action, and restores the zoom limit for images.
+     */
+    private fun hideLoadError() {
+        // The click listener is set only together with the icon, so a first load changes nothing.
+        if (!binding.backgroundImage.hasOnClickListeners()) return
+        binding.backgroundImage.setOnClickListener(null)
+        binding.backgroundImage.setImageDrawable(null)
+        binding.backgroundImage.maxZoom = IMAGE_MAX_ZOOM
+    }
+
     override fun onDestroy() {
         // Disposing cancels any scaling still in flight before the fragment is torn down.
         compositeDisposable.dispose()
